The dictionary tests can miss two edge cases. If getByType returns the same value id twice, the helper silently collapses the rows and the checks still pass. Nothing checks what getByType returns for a dictionary with no values, or after a refused save. Both cases should be pinned.

The select helper calls getByType and copies every row's id and text into a LinkedHashMap. Map.put overwrites any earlier entry, so the map quietly absorbs a repeated id. Suppose the reply holds r/Red, r/Red and b/Blue. The map becomes {r=Red, b=Blue}, and containsExactly(r→Red, b→Blue) passes even though the list a select box would show has a duplicate. With r/Red then r/Crimson, the check fails, but its message talks about a wrong text rather than a repeated id. dev_control and dev_java_type are read through the same helper, so they are open to the same blind spot.

I want the helper to reject a repeated id while it builds the map. I could compare the row count with the map size afterwards, but that would not say which id repeated. Instead, each row asserts that the map does not yet contain its id, and the message names the id and the dictionary ident. I use doesNotContainKey rather than checking that put returns null, because a row whose text is null would make put return null even for a duplicate. The helper's javadoc needs a sentence saying it now refuses duplicates. For the rows r/Red, r/Red, b/Blue, the helper now fails on the second row with "duplicate value r in t_colour". The genuine t_colour reply, r then b, still produces {r=Red, b=Blue} as before.

The other gap is the empty case. The test already saves t_size but never adds a value to it. It also shows that a value for t_none is refused, yet never checks that the refusal left nothing behind. I add two checks after the refused save. select on t_size must give an empty map, because a dictionary with no values should yield an empty list rather than an error. select on t_none must also be empty, which proves the failed save did not create a stray value. These checks rely on getByType answering an ident with no rows with a successful reply and an empty data array, since ok probably insists on a successful result. That is the behaviour a select box needs.

No existing assertion is loosened. The order checks still run on the same map, which now simply refuses duplicates.

@@ -26,12 +26,16 @@
 
 	/**
 	 * Calls getByType for a dictionary ident and maps each value's id to its text; LinkedHashMap
-	 * keeps the reply's order so that containsExactly can check it.
+	 * keeps the reply's order so that containsExactly can check it. A repeated id fails here,
+	 * since the map would otherwise keep one entry and hide the duplicate.
 	 */
 	private Map<String, String> select(MockHttpSession session, String ident) throws Exception {
 		Map<String, String> map = new LinkedHashMap<>();
-		ok(call(session, "/basic/sysDictValue/getByType", "type", ident)).getJSONArray("data")
-				.forEach(row -> map.put(((JSONObject) row).getString("id"), ((JSONObject) row).getString("text")));
+		ok(call(session, "/basic/sysDictValue/getByType", "type", ident)).getJSONArray("data").forEach(row -> {
+			String id = ((JSONObject) row).getString("id");
+			assertThat(map).as("duplicate value %s in %s", id, ident).doesNotContainKey(id);
+			map.put(id, ((JSONObject) row).getString("text"));
+		});
 		return map;
 	}
 
@@ -63,6 +67,10 @@
 		assertThat(select(admin, "t_colour")).containsExactly(Map.entry("r", "Red"), Map.entry("b", "Blue"));
 		// a value needs a dictionary that exists
 		assertThat(json(call(admin, "/basic/sysDictValue/save", "ident", "t_none", "text", "X", "vals", "x"))).containsEntry("result", "false");
+		// A dictionary without values gives an empty list, not an error.
+		assertThat(select(admin, "t_size")).isEmpty();
+		// The refused save left no value behind under the unknown ident.
+		assertThat(select(admin, "t_none")).isEmpty();
 	}
 
 	@Test
